When this adapter is misused, the failures say almost nothing. A null or non-Integer second argument to the two-argument call dies on a bare cast or null check, with no hint of which kind was running. An Action call with a kind other than 15 reports only the number. An adapter built for the download with a field missing or of the wrong type fails deep inside the launch, or only after the download has already run. Every such failure should say which kind was involved and which argument or field is wrong, and it should fail before any work starts.

The two-argument invoke checks its second argument the same way in every branch: `((Integer) obj2).getClass()`. This statement exists only for its side effect. A null gives a NullPointerException that says nothing about this class or the kind. A Long or any other type gives a ClassCastException that names the two classes but not the adapter or the kind. Since one class serves the offset content, the topic section, the option row and the choice row, someone reading a stack trace cannot easily tell which composable's restart lambda got the bad flags.

The Action side has two weaknesses. The guard for other kinds throws "LambdaAdapter2 kind " plus the number, which does not say that only kind 15 can act as an Action. Kind 11 is also built by the recording screen, so confusing the two there is quite possible. The kind-15 body casts its four fields only at the point where it uses them. The counter is cast early, but it is read only inside the invokeOnCompletion handler. If `fourth` was never set, the download starts and runs to the end, and the NullPointerException then surfaces in coroutine completion machinery, far from the click that started it. A missing scope or Context probably fails inside CoroutineLauncher.launch or OnDeviceSpeechCheck, with messages that belong to those classes and not to this one.

My plan is to keep the exception types callers could already see on the Composable path and only give them messages. A null changed-flags argument still throws NullPointerException, now "LambdaAdapter2 kind 1: changed flags argument is null". A wrong type still throws ClassCastException, now "LambdaAdapter2 kind 1: changed flags argument must be an Integer, got java.lang.Long". That check moves into one small helper, called once before the switch instead of in each branch. This is equivalent, because every branch, the default included, ran the same check first. It also removes four copies of a statement whose purpose was unclear.

For the Action path I use a second helper. It takes a field, the expected class and a short role description such as "fourth (check counter)". If the field is null or not an instance of the class, it throws IllegalStateException. Otherwise it returns the field, cast. IllegalStateException fits because the adapter object is badly set up, not the call. The guard for other kinds already uses that type, so the Action side stays consistent. All four fields are checked before OnDeviceSpeechCheck is built and before anything is launched. With a missing counter, nothing is downloaded: the call fails at once with "LambdaAdapter2 kind 15: fourth (check counter) is not set".

I thought about also running the field helper over the four Composable branches. Each of those casts a different set of types, though, and the frames that call the adapter are generated restart paths where a mistyped field is very unlikely. The flags argument is the one thing that comes in from outside there. I leave those casts as they are.

The language value needs care. Today a null value from the MutableState is passed straight to OnDeviceSpeechCheck. I cannot tell whether a null language means something valid there, perhaps a default, so I keep passing null through unchanged. A non-null value that is not a String used to throw an anonymous ClassCastException at the cast. It now throws IllegalStateException naming the class it actually held. This is not the only visible change of exception type, since the field checks also replace cast and null failures with IllegalStateException, and it only affects an adapter that was already broken.

The message for other kinds now says that the kind cannot act as an Action and that only kind 15, the speech model download, can. It keeps the "LambdaAdapter2 kind N" prefix, so anything that searches for that text still finds it. The class comment claims the second argument "is only null-checked", which will no longer be true. I reword that sentence and add a line about the Action-side failures.

Tests should pin down the following. The two-argument call with null for each kind throws NullPointerException whose message contains the kind. With a Long it throws ClassCastException that names java.lang.Long. Calling invoke() on kind 11 gives the new message. A kind-15 adapter with `fourth` unset throws before CoroutineLauncher.launch is reached. A correctly filled kind-15 adapter still launches once and increments the counter on completion. The callers that set up kinds 1 and 3 pass Integer flags through Compose, so they behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a two-argument call to one of four composable functions, chosen by kind, passing the
  * stored fields as their arguments. The first argument becomes the iy0 parameter, and the second
- * must be an Integer, which is only null-checked.
+ * must be a non-null Integer; a null or a value of another type fails with a message that names
+ * the kind and, for a wrong type, the class that came in.
  *
  * As an Action, kind 15 is the recording screen's "Скачать" (ComposeLambda6 case 1): first the
  * coroutine scope, second the Context, third the recorded language's state, fourth the check
  * counter. It asks the phone to download the speech model for that language and, when that is
  * over (done or failed), counts the counter up, so the screen asks for the model status again.
+ * Any other kind, or a field that is missing or of the wrong type, fails with an
+ * IllegalStateException that says which, before anything is launched.
  */
 package unnamed;
 
@@ -29,26 +32,42 @@
         this.kind = i;
     }
 
+    private void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("LambdaAdapter2 kind " + this.kind + ": changed flags argument is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("LambdaAdapter2 kind " + this.kind + ": changed flags argument must be an Integer, got " + changed.getClass().getName());
+        }
+    }
+
+    private <T> T requireField(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("LambdaAdapter2 kind " + this.kind + ": " + role + " is not set");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LambdaAdapter2 kind " + this.kind + ": " + role + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        requireChangedFlags(obj2);
         switch (i) {
             case 0:
-                ((Integer) obj2).getClass();
                 // The stored mask is OR-ed with 1 before it goes to BitMaskUtils.g.
                 OffsetComposables.content((OffsetProvider) this.first, (Action) this.second, (OffsetOptions) this.third, (ComposableContentLambda) this.fourth, (Composer) obj, BitMaskUtils.g(this.mask | 1), this.index);
                 return unit;
             case 1:
-                ((Integer) obj2).getClass();
                 ScreenController.gameTopicSection((AppContext) this.first, (String) this.second, (Callback) this.third, (ModifierType) this.fourth, (Composer) obj, BitMaskUtils.g(this.mask | 1), this.index);
                 return unit;
             case 2:
-                ((Integer) obj2).getClass();
                 ListenUi.OptionRow((ArrayList) this.first, (String) this.second, (ModifierType) this.third, (Callback) this.fourth, (Composer) obj, BitMaskUtils.g(this.mask | 1), this.index);
                 return unit;
             default:
-                ((Integer) obj2).getClass();
                 // Here mask and index go in as plain arguments, and BitMaskUtils.g receives 1 alone.
                 ReplySettingsPanel.ChoiceRow((VectorIcon) this.first, (String) this.third, (String) this.fourth, this.mask, this.index, (Action) this.second, (Composer) obj, BitMaskUtils.g(1));
                 return unit;
@@ -58,12 +77,19 @@
     @Override
     public final Object invoke() {
         if (this.kind != 15) {
-            throw new IllegalStateException("LambdaAdapter2 kind " + this.kind);
+            throw new IllegalStateException("LambdaAdapter2 kind " + this.kind + " cannot be invoked as an Action; only kind 15 (speech model download) can");
         }
-        final OnDeviceSpeechCheck check = new OnDeviceSpeechCheck((Context) this.second, (String) ((MutableState) this.third).getValue());
-        final IntFloatState counter = (IntFloatState) this.fourth;
+        CoroutineScope scope = requireField(this.first, CoroutineScope.class, "first (coroutine scope)");
+        Context context = requireField(this.second, Context.class, "second (Context)");
+        MutableState languageState = requireField(this.third, MutableState.class, "third (language state)");
+        final IntFloatState counter = requireField(this.fourth, IntFloatState.class, "fourth (check counter)");
+        Object language = languageState.getValue();
+        if (language != null && !(language instanceof String)) {
+            throw new IllegalStateException("LambdaAdapter2 kind " + this.kind + ": language state must hold a String, got " + language.getClass().getName());
+        }
+        final OnDeviceSpeechCheck check = new OnDeviceSpeechCheck(context, (String) language);
         kotlin.jvm.functions.Function2<Object, Object, Object> download = (s, continuation) -> check.download((Continuation) continuation);
-        CoroutineLauncher.launch((CoroutineScope) this.first, null, null, download, 3).invokeOnCompletion(cause -> {
+        CoroutineLauncher.launch(scope, null, null, download, 3).invokeOnCompletion(cause -> {
             counter.setIntValue(counter.getIntValue() + 1);
             return Unit.INSTANCE;
         });
